The pay console dialog lists the last saved pay parameters and ends with notes: amount is at least one yuan, and productName and productNameNoCount may not contain certain special characters. It never says whether the listed values follow those notes, so an integrator must compare them by eye and easily misses a stray character or a line break. Please have the dialog mark, on the line of the offending field, an amount that is too low or not a number, and a product name with banned characters, naming them. Values that comply or were never saved (null, or -1 for amount) must read exactly as today.

The dialog is a console for whoever wires up payment. It prints the saved parameters one per line, then closes with a block of advice: amount is at least one yuan, and neither productName nor productNameNoCount may hold any of a list of special characters, carriage return and line feed included. The listing and the advice never meet. The amount line is just the label plus data.getAmount(), and the two name lines are built the same way, so a value that violates the advice looks just like one that follows it.

That is a weak spot for this screen, because checking the parameters is probably the main reason to open it. The banned list is long and mixes characters that are easy to skim over, such as a comma, a colon or a closing bracket. A trailing line feed is worse: it shows up only as an empty line in the listing. The dialog already holds both the values and the rules, so it can do the comparison itself.

I want the result on the line of the field it concerns. A separate block of findings under the advice would be possible, but the text scrolls, and the reader would have to go back up to match a finding to its value. A marker straight after the value needs no matching. It also lets me leave a compliant line exactly as it is, which matters because callers open this dialog through createPayDialog and may look at its text. Colouring the line red is another option, but colour alone does not say which character is wrong, and a line feed has nothing to colour. Plain text says it outright and is easy to assert on.

So the three lines with a rule go through a small helper, appendChecked, which writes the line, then an arrow and the problem if there is one, then the newline. Two finders decide on the problem, findAmountProblem and findNameProblem, and both return null when there is nothing to say. The remaining fields have no rule in the advice, so I leave their lines alone and invent no rules for them.

For amount I parse with BigDecimal and compare against one. A decimal type avoids any rounding question near the limit, and compareTo treats 1 and 1.00 as equal, so both pass. With a saved amount of 0.5, the present line prints "amount: 0.5" and nothing else; the new one prints "amount: 0.5  <-- 低于一元". An amount of 6 prints "amount: 6" both before and after. Text that does not parse, an empty value included, gets "不是数字", because a number that cannot be read cannot satisfy a minimum.

The advice speaks of one yuan but does not state the unit of the field. I take it to be yuan, which is probably right and still has to be checked against the code that saves the data. If it were a smaller unit, the check would only miss some low amounts; it would not accuse a good one. I pass the value through String.valueOf, so the finder does not care whether the getter returns text or a number.

Nothing may have been saved yet when the dialog opens. Saved strings then come back as null and ints as -1, so amount can read "null" or "-1" without anyone having passed a wrong value. I treat those two as nothing to judge. The price is that a caller who really passes -1 gets no marker, since the two cases look identical at this point. I accept that, because the -1 is still plainly printed on the line.

For the names I walk through the banned characters and collect each one that occurs in the value. Going over the banned list rather than the name gives every offender once, in a fixed order, however often it appears. With productName "A&B=C", the present line is "productName: A&B=C" and the new one is "productName: A&B=C  <-- 包含特殊字符: & =". Carriage return and line feed would be invisible in that list, so they are spelled out with the same words the advice uses. A null name becomes the text "null", which holds no banned character, so it stays unmarked without a special case.

Reading the advice into a constant needs some care. In "*:)" I see three separate characters, the asterisk, the colon and the closing bracket, and the spaces between entries are separators, not a banned character themselves. A name with a space in it is therefore not marked. The full-width forms are not in the list either, so they pass.

This leaves the rules written down twice, once as advice for the reader and once as the constants the check uses. Generating the advice from the constants would mean rewriting text that should stay as it is, so I put a comment beside the advice that points to both constants. The header comment should also mention the markers, since it describes what the dialog shows. The markers are information only: they block nothing, and pressing the button still calls onSure as the header says.

A test should pin the limit from both sides, with 0.99 marked and 1 and 1.00 clean, plus a non-numeric amount. For the names it should cover each banned character on its own, two together, a repeated one reported once, and a trailing line feed reported as 换行, for productName and productNameNoCount alike. It should also confirm that the advice's own example, 60钻石, and a dialog with nothing saved produce no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog that lists, in scrolling black-on-white text, the
  * configured app id and the pay parameters last saved under "doPayBySDK", followed by notes on the
- * amount and product name fields. Pressing its only button calls PayDialogCallBack.onSure, and
+ * amount and product name fields. A value that breaks one of those notes is marked on its own line
+ * of the listing. Pressing its only button calls PayDialogCallBack.onSure, and
  * withOnDismissListener sets a dismiss listener and returns the dialog so it can be chained after
  * createPayDialog.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.midevio.master.utils.ConfigUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 控制台弹窗
@@ -47,15 +50,18 @@
         // product quantity from getProductCount.
         sb.append("调用次数: " + data.getCount() + "次").append("\n");
         sb.append("zoneName: " + data.getZoneName()).append("\n");
-        sb.append("amount: " + data.getAmount()).append("\n");
-        sb.append("productNameNoCount: " + data.getProductNameNoCount()).append("\n");
+        appendChecked(sb, "amount: " + data.getAmount(),
+                findAmountProblem(String.valueOf(data.getAmount())));
+        appendChecked(sb, "productNameNoCount: " + data.getProductNameNoCount(),
+                findNameProblem(String.valueOf(data.getProductNameNoCount())));
         sb.append("count: " + data.getProductCount()).append("\n");
         sb.append("appName: " + data.getAppName()).append("\n");
         sb.append("gameLevel: " + data.getGameLevel()).append("\n");
         sb.append("balance:" + data.getBalance()).append("\n");
         sb.append("developerUrl: " + data.getDeveloperUrl()).append("\n");
         sb.append("productId: " + data.getProductId()).append("\n");
-        sb.append("productName: " + data.getProductName()).append("\n");
+        appendChecked(sb, "productName: " + data.getProductName(),
+                findNameProblem(String.valueOf(data.getProductName())));
         sb.append("roleName: " + data.getRoleName()).append("\n");
         sb.append("userName: " + data.getUserName()).append("\n");
         sb.append("vipLevel: " + data.getVipLevel()).append("\n");
@@ -65,6 +71,8 @@
         sb.append("gameLevel: " + data.getGameLevel()).append("\n");
         sb.append("extra: " + data.getExtraData()).append("\n");
         sb.append("-----------------------------------------------------------").append("\n");
+        // The listing above is checked against these rules; keep them in step with MIN_AMOUNT and
+        // BANNED_NAME_CHARS.
         sb.append("支付传参注意：amount最低一元,productName该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：60钻石")
                 .append("\n").append("productNameNoCount该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n" +
                 "如：productName=60钻石\n即：productNameNoCount=钻石\ncount=60");
@@ -88,6 +96,52 @@
     private LinearLayout.LayoutParams llParams;
     private ScrollView scrollView;
 
+    // The lowest amount the notes in the dialog allow, in yuan.
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    // The characters the notes in the dialog ban from productName and productNameNoCount.
+    private static final String BANNED_NAME_CHARS = "#\"&/?$^*:)\\<>|,=\r\n";
+
+    /**
+     * Appends one line of the listing, followed by the problem found in its value, if any.
+     */
+    private static void appendChecked(StringBuilder sb, String line, String problem) {
+        sb.append(line);
+        if (problem != null) {
+            sb.append("  <-- ").append(problem);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Says what is wrong with the amount, or returns null if nothing is.
+     */
+    private static String findAmountProblem(String amount) {
+        // An amount that was never saved reads as null or -1, and there is nothing to judge.
+        if ("null".equals(amount) || "-1".equals(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(MIN_AMOUNT) < 0 ? "低于一元" : null;
+        } catch (NumberFormatException e) {
+            return "不是数字";
+        }
+    }
+
+    /**
+     * Names each banned character found in a product name once, or returns null if there is none.
+     */
+    private static String findNameProblem(String name) {
+        StringBuilder found = new StringBuilder();
+        for (char banned : BANNED_NAME_CHARS.toCharArray()) {
+            if (name.indexOf(banned) >= 0) {
+                // Line breaks would not show up in the dialog, so they are spelled out.
+                String shown = banned == '\r' ? "回车" : banned == '\n' ? "换行" : String.valueOf(banned);
+                found.append(" ").append(shown);
+            }
+        }
+        return found.length() > 0 ? "包含特殊字符:" + found : null;
+    }
+
     public static PayDialog createPayDialog(Context context, PayDialogCallBack payDialogCallBack) {
         return new PayDialog(context, payDialogCallBack);
     }
